Every danmaku row looks exactly as its layout file defines it, with the avatar always shown and the nickname and message at a fixed text size. A screen that wants larger text, or a compact stream without avatars, has no way to ask for it. Let the owner of the adapter choose the text size for both texts and whether avatars appear. Reused rows must follow the current choice, the reported row height must match it so that lines neither overlap nor leave gaps, and hidden avatars should not be downloaded. With nothing chosen, rows stay as they are.

The adapter takes only a `Context`, so the look of a row is settled entirely by `R.layout.danmu_user_msg`. `getView` fills in the texts and always asks Picasso for the avatar, and `getSingleLineHeight` inflates the same layout and measures it untouched. A screen that wants a different text size or no avatar would have to reach into row views after they are built, and the height the adapter reports would still describe the plain layout.

That second point shapes the design. The size of the text and the presence of the avatar can both change how tall a row is, so a setting that only `getView` honoured would be wrong: the widget would space its lines for one kind of row and be given another. Larger text could run into the next line, and a compact row could leave empty space. Whatever styles a displayed row therefore has to style the measured row as well, and I want that to be one piece of code and not two that can drift apart.

I add two setters, `setTextSize` taking sp and `setShowFace` taking a boolean, backed by fields whose initial values mean the layout's own text size and a visible avatar. A private `applyStyle` reads those fields and works on a `ViewHolder`. To let `getSingleLineHeight` use it without repeating the lookups, the `findViewById` calls move into a `ViewHolder` constructor that takes the row. `getView` then creates a holder in one line, and the height method builds a temporary one around the view it has just inflated.

Another route would be separate layouts, with the list in `getViewTypeArray` describing them. That suits rows that differ from message to message, but these settings apply to the whole stream, and a text size is a continuous value that no fixed set of layouts covers. Extra constructor parameters would also work, but they would fix the choice for the adapter's lifetime. Setters leave the existing constructor as it is, so code that creates the adapter today needs no change.

Reuse is the main trap. A row styled at 20 sp may come back after the caller has returned to the default, and a row whose avatar was hidden may come back when avatars are wanted again. So `applyStyle` runs on every bind, for new and reused rows alike, and sets both states explicitly. For the default text size it needs to know what the layout asked for, so the holder records `getTextSize()` of each text view when it is built, before any styling. That value is in pixels, so it is restored with `COMPLEX_UNIT_PX`; treating it as sp would scale it a second time. The nickname and the message keep separate recorded sizes, as the layout may give them different ones.

Take a device where one sp is two pixels and a caller who wants 20 sp. Under the present lines there is nothing to call, and `getSingleLineHeight` returns the height of the layout at its own text sizes. With the new lines, `setTextSize(20)` puts both texts at 40 pixels in every row bound afterwards, and the measured row carries the same 40 pixels, so its height follows. Calling `setTextSize(0)` later sends a reused row back to its recorded sizes; a negative value does the same, because only sizes above zero count as a choice.

With `setShowFace(false)` the avatar view becomes `GONE`, not `INVISIBLE`, so it gives up its space in the measured height too. The Picasso call is skipped, since loading and cropping a 150 by 150 picture nobody sees is waste. A load started by an earlier bind may still finish into the hidden view, which does no visible harm, and the next bind with avatars on loads the right picture. How the texts settle once the avatar is gone depends on the layout, so that still has to be checked on a device.

There is a timing limit. The setters do not touch rows already on screen; those change when they are next bound. The widget probably reads the row height once, when it receives the adapter, so a setting changed after that would style new rows without changing the line spacing. I state in the setter comments that they should be called before the row height is read.

A test should pin down that an adapter with no settings measures the same height as the bare layout, that a larger text size raises the reported height, and that a row bound at 20 sp and then rebound after a reset has its original text sizes in both views. It should also bind one row with avatars off and then on, and check that the avatar view goes from `GONE` back to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,24 @@
 public class DanmuAdapter extends XAdapter<DanmuModel> {
 
     Context mContext;
+    //文字大小(sp),0表示沿用布局里的大小;
+    private float mTextSize = 0;
+    //是否显示头像;
+    private boolean mShowFace = true;
 
     //1.构造方法;
     public DanmuAdapter(Context context) {
         mContext = context;
+    }
+
+    //设置昵称和消息的文字大小(sp),传0恢复布局里的大小;行高随之变化,请在控件读取行高之前调用;
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+    }
+
+    //设置是否显示头像;行高可能随之变化,请在控件读取行高之前调用;
+    public void setShowFace(boolean showFace) {
+        mShowFace = showFace;
     }
 
     //每一条数据所对应的样式;
@@ -36,10 +51,7 @@
         if (convertView == null) {
             //2.无历史,必须要做的初始化;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.danmu_user_msg, null);
-            danmuHolder = new ViewHolder();
-            danmuHolder.ivFace = (CircleImageView) convertView.findViewById(R.id.iv_face);
-            danmuHolder.tvNickName = (TextView) convertView.findViewById(R.id.tv_nick_name);
-            danmuHolder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
+            danmuHolder = new ViewHolder(convertView);
             //3.存储历史;
             convertView.setTag(danmuHolder);
         } else {
@@ -49,9 +61,12 @@
         //5.无论有无历史最终我们都需要根据当前的数据来刷新UI;
         danmuHolder.tvNickName.setText(DanmuModel.getNick());
         danmuHolder.tvMsg.setText(DanmuModel.getMsg());
-        // The avatar address is built from the face value and loaded scaled to 150 by 150 pixels,
-        // cropped to the center.
-        Picasso.with(mContext).load(AppUtils.getImageUrl(DanmuModel.getFace())).resize(150,150).centerCrop().into(danmuHolder.ivFace);
+        applyStyle(danmuHolder);
+        if (mShowFace) {
+            // The avatar address is built from the face value and loaded scaled to 150 by 150 pixels,
+            // cropped to the center.
+            Picasso.with(mContext).load(AppUtils.getImageUrl(DanmuModel.getFace())).resize(150,150).centerCrop().into(danmuHolder.ivFace);
+        }
         return convertView;
     }
 
@@ -65,7 +80,8 @@
     @Override
     public int getSingleLineHeight() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.danmu_user_msg, null);
-        // A spec of 0 means unspecified, so the height is the layout's natural height with no
+        applyStyle(new ViewHolder(view));
+        // A spec of 0 means unspecified, so the height is the styled row's natural height with no
         // parent limit; a new row is inflated and measured on every call.
         view.measure(0, 0);
         int h =  view.getMeasuredHeight();
@@ -74,10 +90,33 @@
     }
 
 
+    //按当前的显示设置刷新一行,复用的行也要重新设置;
+    private void applyStyle(ViewHolder holder) {
+        holder.ivFace.setVisibility(mShowFace ? View.VISIBLE : View.GONE);
+        if (mTextSize > 0) {
+            holder.tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            holder.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        } else {
+            holder.tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nickNameSize);
+            holder.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.msgSize);
+        }
+    }
+
     //ViewHolder Pattern;
     class ViewHolder {
         CircleImageView ivFace;
         TextView tvNickName;
         TextView tvMsg;
+        //布局里原本的文字大小(px);
+        float nickNameSize;
+        float msgSize;
+
+        ViewHolder(View row) {
+            ivFace = (CircleImageView) row.findViewById(R.id.iv_face);
+            tvNickName = (TextView) row.findViewById(R.id.tv_nick_name);
+            tvMsg = (TextView) row.findViewById(R.id.tv_msg);
+            nickNameSize = tvNickName.getTextSize();
+            msgSize = tvMsg.getTextSize();
+        }
     }
 }
